When a category cell is reused for another category, its icon view keeps the previous category's picture until the new icon arrives. On a slow connection, or if the load fails, the user can see one category's title beside another category's icon and tap the wrong thing.

A reused cell should look like a freshly created one while its new icon is loading. Binding the same icon again must not make it blink. Cells with a hidden icon must stay as they are, and once an icon has loaded the cell should look as it does today.

bind sets iconImageView to VISIBLE or GONE from item.isShowImage and, when the icon is shown, calls imageLoader.loadImage with the view and item.iconUrl. Nothing in bind touches the drawable that the view already holds. The title, the new label and the background are all set directly from the item, so they are correct as soon as bind returns. The icon is the exception, because loadImage takes a URL and probably fills the view later.

The cause is therefore a missing reset. Suppose a cell was bound to an item with iconUrl "cars.png" and is then bound to one with "pets.png". Under the present lines the view stays visible with the cars picture and the load of "pets.png" starts, so the pets title stands beside the cars picture until the load finishes. If that load fails, the wrong picture may stay. The loader might put in a placeholder of its own, which still has to be checked, but the holder should not depend on that.

The reset needs something to go back to. Setting null is the obvious choice, but if the layout gives the icon view a default image, null would wipe it out even on the first bind. I prefer to read iconImageView.drawable once, when the holder is created, and keep it as initialIcon. It is null when the layout sets nothing, so both kinds of layout work, and a reused cell starts from the same picture as a new one.

Resetting on every bind would be simpler, but it would cause a new problem. When a list refresh binds the same category to the same cell again, the icon would vanish and come back. So bind has to know what the cell was asked to show before. The item field already holds that until it is overwritten, so I read it first. It is a lateinit property, so the read checks isInitialized and gives null on the first bind. The parameter of bind has the same name, which is why the check is written as this::item.

Comparing URLs alone is not enough. Take three binds on one cell: "cars.png" shown, then an item with "pets.png" and isShowImage false, then an item with "pets.png" and isShowImage true. The second bind loads nothing, so the view still holds the cars picture while it is GONE. If the third bind compared only the URLs of the second and third items, it would find them equal and reveal the cars picture. The previous item therefore counts as having the same icon only if its own isShowImage was true. With that condition, the third bind puts initialIcon back before making the view visible.

In the plain cases, going from "cars.png" to "pets.png" now shows initialIcon and then the pets icon, while going from "cars.png" to "cars.png" leaves the picture alone. loadImage is still called in both cases, with the same arguments as today, so a load that failed earlier gets another chance on the next bind. A hidden icon still becomes GONE and still triggers no load.

One case stays with the loader. If the cars request is still running when the cell is bound to pets, its late result could overwrite the view. Image loaders usually drop an older request for the same view, but that should be confirmed. If the icon view takes its size from its content, an empty initialIcon would also shrink it briefly, as probably already happens on a new cell. The constructor is unchanged, so CategoryAdapterDelegate keeps creating the holder as it does now.

A test can use a loader that records calls and never fills the view. It should put a marker drawable into the view after the first bind, then check that a different URL restores the initial drawable, that the same URL keeps the marker, and that the shown, hidden, shown sequence restores the initial drawable. It should also check that loadImage runs once for every bind with a visible icon and never for a hidden one.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.youla.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 
     private val container: ViewGroup = itemView.findViewById(R.id.container_cl)
     private val iconImageView: ImageView = itemView.findViewById(R.id.icon_iv)
+    // What the layout puts into the icon view before any category icon is loaded, or null when it
+    // puts nothing there. A reused cell goes back to it while its next icon is loading.
+    private val initialIcon: Drawable? = iconImageView.drawable
     private val name: TextView = itemView.findViewById(R.id.name_tv)
     private var newLabelIcon: ImageView = itemView.findViewById(R.id.new_label_iv)
     private var linkImageView: ImageView = itemView.findViewById(R.id.icon_link_iv)
@@ -40,6 +44,8 @@
     }
 
     override fun bind(item: CategoryItem) {
+        // Read before the field is overwritten, because it tells which icon the cell was given last.
+        val previousItem = if (this::item.isInitialized) this.item else null
         this.item = item
         // The settings hold dimension resource ids. getDimension turns them into float pixels,
         // which toInt truncates; left and right share one value, and top and bottom share another.
@@ -57,8 +63,7 @@
         name.text = item.title
         newLabelIcon.visibility = if (item.isNew) View.VISIBLE else View.GONE
         itemView.setBackgroundResource(item.background)
-        iconImageView.visibility = if (item.isShowImage) View.VISIBLE else View.GONE
-        if (item.isShowImage) imageLoader.loadImage(iconImageView, item.iconUrl)
+        bindIcon(previousItem, item)
 
         // The tint is applied only when the end icon is shown. A hidden end icon is INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
@@ -66,4 +71,28 @@
             linkImageView.setTintIcon(item.endIcon, item.endIconColor)
         linkImageView.visibility = if (!item.isShowEndIcon) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Tells whether the previous bind requested the same icon. An item with a hidden icon requests
+     * none, so after it the view may still hold the picture of an even earlier category.
+     */
+    private fun isSameIconRequested(previousItem: CategoryItem?, item: CategoryItem): Boolean =
+        previousItem != null && previousItem.isShowImage && previousItem.iconUrl == item.iconUrl
+
+    /**
+     * Shows or hides the category icon. The loader may fill the view only after bind returns, so
+     * the picture of the former category is replaced with the initial one before loading starts.
+     */
+    private fun bindIcon(previousItem: CategoryItem?, item: CategoryItem) {
+        if (!item.isShowImage) {
+            iconImageView.visibility = View.GONE
+            return
+        }
+        // An icon that is bound again stays in place, because resetting it would make it blink.
+        if (!isSameIconRequested(previousItem, item)) {
+            iconImageView.setImageDrawable(initialIcon)
+        }
+        iconImageView.visibility = View.VISIBLE
+        imageLoader.loadImage(iconImageView, item.iconUrl)
+    }
 }
